Tapping a widget's resize icon can attach the wrong widget id to a row. The new entry and the options update both use the id captured when the row was bound, not the id stored at the row's current position. After rows move, this corrupts the saved page and resizes the wrong widget.

In mode 1 the listener finds the row at click time with holder.getAdapterPosition(), reads that row's stored entry from page.widgetItems and works out the next size from the third "//" part. It then rebuilds the entry as WIDGET_TAG + "//" + position + "//" + size and calls updateAppWidgetOptions(position, ...). In this mode `position` is not a row index. MultiTypeAdapter passes its `id` there, which is probably the widget id, and that value is fixed when the listener is created at bind time. The existing comment already expects rows to move. A moved holder keeps its old listener, so `pos` follows the move but `position` does not. The stored id and the captured id can then refer to different widgets.

Take widgetItems of ["WIDGET_TAG//42//small", "WIDGET_TAG//7//large"]. A holder first bound for widget 42 now sits at pos 1 without being rebound. Today a click reads the "large" entry and writes "WIDGET_TAG//42//extra large" into slot 1. Widget 7's entry is lost, widget 42 now appears twice in the saved list, and widget 42 gets the extra large options. With the fix the widget id comes from parts[1] of the stored entry. The same click writes "WIDGET_TAG//7//extra large" and resizes widget 7, which matches the row that was actually tapped.

The listener could be recreated on every move instead, but that change belongs to the adapter, and the stored entry is already the source of truth for the size. Reading the id from that same entry keeps the two in step. The id is parsed only when the entry has exactly three parts. If the middle part is not a number, or the entry has another shape, the code falls back to `position` as it does today, so malformed entries behave exactly as before. The size cycle, the height percentages, the save order and the notifyItemChanged(pos) call are unchanged.

A test should pin down three cases. A moved holder must rewrite and resize the widget whose id is stored at its current position. A well-formed entry must keep its own id when cycling sizes. An entry with a non-numeric middle part must still use the captured id. Mode 0 uses `position` as a plain row index and is not touched.

@@ -62,10 +62,18 @@
                     WidgetPageFragment page = (WidgetPageFragment) outer.host;
                     String id = (String) page.widgetItems.get(pos);
                     String[] parts = id.split("//");
-                    // Ids are expected as three "//"-separated parts with the size last. The cycle
-                    // is small → medium → large → extra large → small. An unknown size also gives
-                    // small, and an id of any other shape gives medium.
+                    // The stored entry, not the id captured when the row was bound, names the
+                    // widget now at pos; rows can move without being rebound.
+                    int widgetId = position;
+                    // Ids are expected as three "//"-separated parts: tag, widget id and size. The
+                    // cycle is small → medium → large → extra large → small. An unknown size also
+                    // gives small, and an id of any other shape gives medium.
                     if (parts.length == 3) {
+                        try {
+                            widgetId = Integer.parseInt(parts[1].trim());
+                        } catch (NumberFormatException e) {
+                            widgetId = position;
+                        }
                         String currentSize = parts[2];
                         if (currentSize.equalsIgnoreCase("small")) {
                             sizeSelected = "medium";
@@ -78,7 +86,7 @@
                         sizeSelected = "medium";
                     }
 
-                    String newId = LauncherUtils.WIDGET_TAG + "//" + position + "//" + sizeSelected;
+                    String newId = LauncherUtils.WIDGET_TAG + "//" + widgetId + "//" + sizeSelected;
                     page.widgetItems.set(pos, newId);
                     // Height as a percentage of screen height; 13 is the small size.
                     int actualHeightPercent = 13;
@@ -119,7 +127,7 @@
                             options.putInt("appWidgetMaxWidth", minWidthDp);
                             options.putInt("appWidgetMinHeight", minHeightDp);
                             options.putInt("appWidgetMaxHeight", minHeightDp);
-                            MyApplication.appWidgetManager.updateAppWidgetOptions(position, options);
+                            MyApplication.appWidgetManager.updateAppWidgetOptions(widgetId, options);
                         }
                     } catch (Exception e) {
                         Log.e("WidgetResize", "Failed to update options", e);
